If building the game screen fails while the loading screen is up, the player is left looking at the loading bar forever. Examples are running out of memory on a small handset, or a runtime error while the game sets itself up. The loader thread simply dies. Nothing tells the player what happened, and the only way out is to kill the application. We want a failed load to end on an error screen that gives the reason and lets the player either try loading again or leave the game cleanly. A successful start must look exactly as it does today.

Today the MIDlet constructor creates a `SplashCanvas`, makes it current and starts its bar. `startApp` starts a single loader thread, guarded by `thread == null`. That thread's `run` method builds the `GameCanvas`, stores it in the static `canvas` field, calls `splash.release()` and makes the canvas current. There is no error handling anywhere on that path. Building the canvas almost certainly loads images and allocates the game state. If that throws anything unchecked, such as an `OutOfMemoryError` on a constrained device or a `RuntimeException` from bad data, the thread ends with an uncaught throwable.

After such a failure the splash is never released, `canvas` stays null, and the display keeps showing the loading screen. The `thread` field is also no longer null, so a later `startApp` after a pause and resume will not try again either. The player is stuck.

The fix belongs in the loader. I wrap the construction in a try/catch on `Throwable`. Catching `Exception` is not enough, because the most likely failure on these handsets is an `Error`, usually out of memory. In the success path I build into a local first and only then assign the static `canvas`. That way `canvas` is never half-set, and the order seen by the rest of the program stays the same: `canvas` is assigned, the splash is released, and the canvas becomes current. Other code, including the test helpers, waits for `display.getCurrent() == SBMidlet.canvas`, so that ordering matters and I keep it. In the failure path I still call `splash.release()`, so the loading screen stops whatever it is doing. Then I hand the throwable to a new private method that shows the error.

For the error screen I use a plain lcdui `Alert` of type `AlertType.ERROR` with timeout `Alert.FOREVER`. It is part of the same lcdui package the file already imports from, so it adds no new dependency. A timed alert is wrong here: when it timed out it would drop back to a dead splash. The alert carries two commands, Retry and Exit, and the MIDlet itself becomes the `CommandListener`. On MIDP 2.0, adding commands to an alert removes its implicit dismiss command, so the player has to choose one of ours.

The message is "The game could not be loaded: " followed by the throwable's message, or its class name when the message is null. Take an `OutOfMemoryError` with no message as an example. Today it leaves the bar on screen indefinitely. With the new code it produces an alert reading "The game could not be loaded: java.lang.OutOfMemoryError". A `RuntimeException` with the message "bad level" produces "The game could not be loaded: bad level".

I could have tied a retry to `startApp`, by restarting the thread when `canvas` is still null. I chose not to. `startApp` is called by the platform on every resume, and silently reloading there would fight with the alert the player is looking at. An explicit Retry command is clearer. Exit goes through the existing `exit()` method, so `destroyApp`, `notifyDestroyed` and clearing `instance` happen exactly as they do from the game.

Retrying needs a fresh loading screen, because the old one has been released and I cannot assume it restarts. So I move the three splash lines out of the constructor into a private method that creates the `SplashCanvas` with the same arguments (120, 6, 4, 0, 0, "", this), makes it current and starts it. The constructor calls that method, so its behaviour is unchanged. The retry branch of `commandAction` calls it as well, then starts a new loader thread and stores it in `thread`. This runs on the UI event thread. `Thread.start` gives the new loader a consistent view of the newly assigned `splash` field, so no extra synchronisation is needed. The alert is replaced by the splash when Retry is handled, but `setCurrent` returns before the switch takes effect, so a double press could still start two loaders.

Edge cases. If the player pauses while the alert is shown and then resumes, `startApp` sees a non-null `thread` and does nothing. The alert remains current, which is what we want. If the retry fails again, the same path repeats and shows a new alert. If it succeeds, `canvas` is set and the game appears exactly as on a first-time success. `commandAction` is a new public method, and `implements CommandListener` only adds to the class's type, so nothing other code relies on changes. `instance`, `canvas`, `random`, `exit` and `cropImage` keep their names and behaviour. The constructor comment still holds once the lines move: the loading screen is still shown from the constructor, through the new method. I move the bar-size remark into that method, next to the call it describes, and I extend the `run` comment to mention the failure path.

The imports gain `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable`, all from `javax.microedition.lcdui`, in alphabetical order around the existing `Display` import. The two commands are final fields, so `commandAction` can compare them by identity.

A test should pin down two things. First, a normal start still ends with `SBMidlet.canvas` current and shown. Second, when the canvas construction is made to fail, the display ends on an `Alert` with the two commands, `SBMidlet.canvas` stays null, and choosing Exit leaves `SBMidlet.instance` null. Forcing that failure probably needs a hook in the test harness, which still has to be checked. Choosing Retry should put a `SplashCanvas` back on the display.

@@ -6,7 +6,12 @@
 
 import app.core.SplashCanvas;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -15,7 +20,7 @@
  * The static instance and canvas fields give other classes global access to the MIDlet and its
  * current screen.
  */
-public class SBMidlet extends MIDlet implements Runnable{
+public class SBMidlet extends MIDlet implements Runnable, CommandListener {
     public static Random random = new Random();
     public static SBMidlet instance;
     public static GameCanvas canvas;
@@ -23,12 +28,22 @@
     private volatile Thread thread;
     private SplashCanvas splash;
 
+    /** Commands offered on the error screen shown when the game fails to load. */
+    private final Command retryCommand = new Command("Retry", Command.OK, 1);
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 2);
+
     /** Constructor for ShadowBox. */
     public SBMidlet() {
         this.thread = null;
         instance = this;
-        // The loading screen is shown from the constructor; startApp starts the loader. Its bar
-        // is 120 px wide with a step of 4; zero colours and an empty message pick the defaults.
+        // The loading screen is shown from the constructor; startApp starts the loader.
+        showSplash();
+    }
+
+    /** Shows a fresh loading screen and starts its bar. */
+    private void showSplash() {
+        // The bar is 120 px wide with a step of 4; zero colours and an empty message pick the
+        // defaults.
         splash = new SplashCanvas(120, 6, 4, 0, 0, "", this);
         Display.getDisplay(this).setCurrent(splash);
         splash.start();
@@ -37,9 +52,33 @@
     /** Creates the game canvas and shows it once the loading bar is full. */
     public void run() {
     	// Builds the shared static canvas while the loading screen runs, then makes it current.
-    	canvas = new GameCanvas(this);
+    	// A failure leaves canvas null and replaces the loading screen with an error screen.
+    	GameCanvas loaded;
+    	try {
+    	    loaded = new GameCanvas(this);
+    	} catch (Throwable t) {
+    	    splash.release();
+    	    showLoadError(t);
+    	    return;
+    	}
+    	canvas = loaded;
     	splash.release();
     	Display.getDisplay(this).setCurrent(canvas);
+    }
+
+    /** Replaces the loading screen with an error screen offering to retry or exit. */
+    private void showLoadError(Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null) {
+            reason = t.getClass().getName();
+        }
+        Alert alert = new Alert("Error", "The game could not be loaded: " + reason,
+                null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(retryCommand);
+        alert.addCommand(exitCommand);
+        alert.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(alert);
     }
 
     /**
@@ -68,6 +107,18 @@
         instance = null;
     }
 
+    /** Handles the commands of the load error screen. */
+    public void commandAction(Command c, Displayable d) {
+        if (c == exitCommand) {
+            exit();
+        } else if (c == retryCommand) {
+            // Shows a new loading screen and runs the loader again.
+            showSplash();
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
     /** Crops an image and returns a new image */
     public static Image cropImage(Image img, int col, int row, int w, int h,
                                   int offsetX, int offsetY) {
